When the title field of the travel editor removes blank lines or cuts an overlong title, the cursor always jumps to the end of the text. Someone correcting the middle of a title then continues typing in the wrong place. The cursor should stay where the user is editing whenever the field rewrites the title. The 30-character limit, its toast and the resulting text should stay as they are.

onExpressionEditTextChanged rewrites the field in two cases: when containsBlankLines finds blank lines, and when the text is longer than 30 characters. Both cases call view.setText(text) and then view.setSelection(view.text?.length ?: 0), so the cursor lands at the end wherever the user was working. That is harmless while typing at the end, but it interrupts every correction made further forward in the title.

I want to read the cursor once, before any setText call, because setText resets the selection. ExpressionEditText is probably an EditText subclass, since it already accepts setSelection, so selectionStart should be available on it. That property is negative when there is no selection, and I treat that case as a cursor at the end, which matches today's result. Both rewrites then go through one small helper that sets the text and restores the cursor, limited to the range from 0 to the new length. Simply dropping the setSelection calls would not work, because the cursor would then probably fall to the start.

The two rewrites need different arithmetic. Capping only cuts the tail, so an offset counted from the start stays correct and only has to be limited to the new length. Removing blank lines usually drops characters at or before the cursor, because the blank line has just been typed or pasted there. An offset from the start would then be too large, whereas the distance to the end of the text is preserved. I therefore measure that distance before removeBlankLines and recompute the cursor from the cleaned length, before the cap is applied. If a blank line is removed well behind the cursor, this places the cursor slightly too far left, but the limit in the helper keeps it valid. Such text should be rare, since earlier changes have already been cleaned.

Take a 30-character title with the cursor at 5, where the user types one character. The text is now 31 characters long and the cursor is at 6. The present lines keep the first 30 characters and put the cursor at 30, while the new lines keep the same 30 characters and leave the cursor at 6. For a blank line, take "春天\n\n去旅行" with the cursor at 4, just after the second line break. Assuming removeBlankLines collapses this to "春天\n去旅行", the present lines move the cursor to 6. The new lines compute a distance of 3 from the end and place the cursor at 3, directly before "去旅行".

Tests should pin down both examples, as well as typing past the limit at the very end, where the cursor must still finish at 30. A paste that contains blank lines and also exceeds 30 characters after cleaning should show the toast once and leave the cursor no further than 30. setText probably triggers this callback again, but by then the text is within the limit and normally free of blank lines, so the nested call should not move the cursor. The adapter creates the holder with only its parent, and that constructor is unaffected.

@@ -68,29 +68,33 @@
 
     override fun onExpressionEditTextChanged(view: ExpressionEditText, s: CharSequence) {
         var text = s.toString()
+        // The cursor is read before any setText, which resets it. A view without a selection is
+        // treated as having its cursor at the end.
+        var cursor = view.selectionStart.takeIf { it >= 0 } ?: text.length
         // the title is a single block of text capped at 30 characters
         if (containsBlankLines(text)) {
+            // Blank lines are normally removed at or before the cursor, so its distance to the end
+            // of the text is what survives the cleaning.
+            val distanceToEnd = text.length - cursor
             // A null result from removeBlankLines becomes empty, and the cleaned text is capped
             // and written back into the view only in this branch.
             text = removeBlankLines(text) ?: ""
             if (text.isEmpty()) {
                 text = ""
             }
+            cursor = text.length - distanceToEnd
             if (text.length > 30) {
                 mEditorUIHelper?.showToast("标题不能超过30个字哟")
                 text = text.substring(0, 30)
             }
-            view.setText(text)
-            view.setSelection(view.text?.length ?: 0)
-
+            setTextKeepingCursor(view, text, cursor)
         }
         // This check also catches typing past the limit without any blank lines, so 31 characters
-        // show the toast, keep the first 30 and move the cursor to the end.
+        // show the toast, keep the first 30 and leave the cursor where the user is typing.
         if (text.length > 30) {
             mEditorUIHelper?.showToast("标题不能超过30个字哟")
             text = text.substring(0, 30)
-            view.setText(text)
-            view.setSelection(view.text?.length ?: 0)
+            setTextKeepingCursor(view, text, cursor)
         }
 
         // The cleaned and capped text is stored in the model item, not the raw s.
@@ -117,6 +121,15 @@
         }
     }
 
+    /**
+     * Replaces the text of the view and puts the cursor at the given position, moved into the
+     * bounds of the new text when it lies outside them.
+     */
+    private fun setTextKeepingCursor(view: ExpressionEditText, text: String, cursor: Int) {
+        view.setText(text)
+        view.setSelection(cursor.coerceIn(0, view.text?.length ?: 0))
+    }
+
     override fun onExpressionEditTextFocused(view: ExpressionEditText, hasFocus: Boolean) {
         // Passing false marks this as a title field, whereas the body holder passes true.
         mEditorUIHelper?.onEditTextFocused(view, adapterPosition, hasFocus, false)
